Two owners, household or person, that hold the same devices can compare as unequal just because of the kind of collection the devices arrive in. When that collection is neither a list nor a set, for example the values of a map, it is compared by identity, so a freshly built owner never matches the previous one and its hash differs too. Such owners should be equal, with equal hashes, when they yield equal devices in the same order, also when the other side holds a list. Lists and sets should compare and hash as today, and a set should still never equal a list.

Both subclasses promise field-wise value comparison, as the header comment says, and for `devices` that promise is handed to the collection itself. `equals` in `Household` and in `Person` runs `devices != other.devices`, and both `hashCode` methods fold in `devices.hashCode()`. The comment in `Household` already notes that the outcome depends on the runtime collection, but it only considers lists and sets.

The case it leaves out is a collection that is neither. The interface `Collection` does not define content equality; only `List` and `Set` do. The values view of a `LinkedHashMap`, a `java.util.ArrayDeque` or the wrapper from `Collections.unmodifiableCollection` inherits `equals` and `hashCode` from `Any`, so two of them are equal only when they are the same instance. An owner built around one of these quietly loses its value comparison, even though every other field matches.

Take two households with the same access state and both flags true, each holding the values view of its own `LinkedHashMap` with one entry, and let the two devices be equal. Under the present lines `devices != other.devices` is true, because the two views are different objects, so `equals` returns false. The hashes rest on the identity of each view, so they almost always differ as well. With the new comparison the sizes are both 1, the single pair of devices matches, and the households are equal.

The hash can be followed with numbers. Suppose the access state hashes to 7 and the device to 5. The sequence hash of the devices is 31 * 1 + 5 = 36, the devices step gives 31 * 7 + 36 = 253, and the two true flags bring it to 7844 and then 243165. A household holding `listOf(device)` gets 243165 today and still does, because a list hashes by exactly this formula. The household with the map view now gets the same number instead of one that depends on the instance.

The simplest alternative is to ignore order and collection type altogether and compare how often each device occurs. I reject it because it changes answers that are well defined today: two lists with the same devices in a different order would become equal, and code that compares owners to detect a change would then miss a reordering. Comparing everything strictly in iteration order is no better, since two sets with the same devices but different iteration order are equal now and would stop being so.

It is also tempting to let a set match a list with the same contents, but that breaks transitivity. If the set of a and b equalled both `[a, b]` and `[b, a]`, those two lists would have to be equal to each other, and they are not. So I keep two families. A set is compared by its own rule and matches only another set. Everything else is treated as a sequence and matches another non-set collection with equal devices in the same order. Within those families the relation stays symmetric and transitive.

Converting the plain collections with `toList()` before comparing would give the same result, but it copies the devices on every `equals` and every `hashCode`. Walking two iterators side by side avoids that. `hasSameDevices` first checks for the same instance, then leaves sets to their own `equals`, then compares sizes, and only then looks at the elements. After the loop it also checks that neither iterator has anything left, so a collection whose `size` disagrees with its iteration cannot slip through as equal.

The hash has to follow the same split, otherwise equal owners could land in different hash buckets. `hashOfDevices` uses the set's own hash for a set and the list formula, starting at 1 and multiplying by 31, for everything else. Both helpers are private functions at the top of the file, so `Household` and `Person` share one rule and no new public name appears. The header comment and the one in `Household` need new wording, because they should now describe this rule rather than the runtime type.

Some limits remain. The values view of a `HashMap` has no dependable order, so two such maps with equal contents can still give unequal owners; that is consistent with treating a plain collection as a sequence. The result also relies on the device model having value equality of its own, which is probably so but should be checked. Callers that branch on the two subclasses or read a person's name are not affected.

Tests should cover both subclasses. Two map views with equal devices must give equal owners with equal hashes, and a map view must match a list in both directions. Different order, a different device and a different number of devices must each make them unequal. Existing behaviour needs pinning too: reordered lists stay unequal, reordered sets stay equal, and a set matches neither a list nor a map view. Two empty plain collections should be equal, with the same hash contribution of 1 that an empty list has.

@@ -2,8 +2,10 @@
  * Models who owns a set of devices: either the household as a whole or one person. Each subclass
  * exposes its devices through the sealed base's shared property, so callers can branch
  * exhaustively on the two cases with when. Both subclasses write equals, hashCode and toString by
- * hand over their fields, which gives field-wise value comparison like a data class. Any new field
- * must be added to all three methods so that equal objects keep equal hashes.
+ * hand over their fields, which gives field-wise value comparison like a data class. The devices
+ * are the one exception: they go through hasSameDevices and hashOfDevices, so that they compare by
+ * content whatever collection holds them. Any new field must be added to all three methods so that
+ * equal objects keep equal hashes.
  */
 package app.owners.model
 
@@ -11,6 +13,42 @@
 import onboarding.frozen.TemplateFreezeState
 import person.domain.Choice
 import time.local.LocalizedTime
+
+/**
+ * Decides whether two owners hold the same devices. A Set matches only another Set with the same
+ * elements, in any order. Every other collection counts as a sequence and matches any non-Set
+ * collection that yields equal devices in the same order. Plain == is not enough for those,
+ * because a collection that is neither a List nor a Set, such as the values view of a map,
+ * usually compares by identity.
+ */
+private fun hasSameDevices(
+    first: Collection<VelmeRelDeviceDomainModel>,
+    second: Collection<VelmeRelDeviceDomainModel>
+): Boolean {
+    if (first === second) return true
+    if (first is Set<*> || second is Set<*>) return first == second
+    if (first.size != second.size) return false
+    val firstDevices = first.iterator()
+    val secondDevices = second.iterator()
+    while (firstDevices.hasNext() && secondDevices.hasNext()) {
+        if (firstDevices.next() != secondDevices.next()) return false
+    }
+    return !firstDevices.hasNext() && !secondDevices.hasNext()
+}
+
+/**
+ * Hash that agrees with hasSameDevices. A Set keeps its own order-independent hash. Every other
+ * collection is hashed by the formula that List.hashCode prescribes, so a list and a plain
+ * collection with the same devices in the same order get the same value.
+ */
+private fun hashOfDevices(devices: Collection<VelmeRelDeviceDomainModel>): Int {
+    if (devices is Set<*>) return devices.hashCode()
+    var result = 1
+    for (device in devices) {
+        result = 31 * result + device.hashCode()
+    }
+    return result
+}
 
 /**
  * devices is open so that each subclass overrides it with its own constructor property and passes
@@ -34,9 +72,9 @@
             if (this === other) return true
             if (other !is OwnerDomainModel.Household) return false
             if (internetAccessState != other.internetAccessState) return false
-            // Collection equality depends on the runtime collection: lists compare in order, sets
-            // ignore order, and a list never equals a set.
-            if (devices != other.devices) return false
+            // Lists and other plain collections compare in order, sets ignore order, and a set
+            // never equals a list or a plain collection.
+            if (!hasSameDevices(devices, other.devices)) return false
             if (hasCurrentDeviceJalroLioProtected != other.hasCurrentDeviceJalroLioProtected) return false
             if (isAiSecurityEnabled != other.isAiSecurityEnabled) return false
             return true
@@ -49,7 +87,7 @@
          */
         override fun hashCode(): Int {
             var result = internetAccessState.hashCode()
-            result = 31 * result + devices.hashCode()
+            result = 31 * result + hashOfDevices(devices)
             result = 31 * result + (if (hasCurrentDeviceJalroLioProtected) 1 else 0)
             result = 31 * result + (if (isAiSecurityEnabled) 1 else 0)
             return result
@@ -104,7 +142,7 @@
             if (accountStatus != other.accountStatus) return false
             if (internetAccessState != other.internetAccessState) return false
             if (isOwner != other.isOwner) return false
-            if (devices != other.devices) return false
+            if (!hasSameDevices(devices, other.devices)) return false
             if (hasCurrentDeviceJalroLioProtected != other.hasCurrentDeviceJalroLioProtected) return false
             if (isAiSecurityEnabled != other.isAiSecurityEnabled) return false
             return true
@@ -127,7 +165,7 @@
             result = result * 31 + accountStatus.hashCode()
             result = result * 31 + internetAccessState.hashCode()
             result = result * 31 + (if (isOwner) 1 else 0)
-            result = result * 31 + devices.hashCode()
+            result = result * 31 + hashOfDevices(devices)
             result = result * 31 + (if (hasCurrentDeviceJalroLioProtected) 1 else 0)
             result = result * 31 + (if (isAiSecurityEnabled) 1 else 0)
             return result
